The code-login test captures what the test server prints by swapping System.out by hand in the middle of the test, with the save, redirect, try and finally restore all written inline. This hides the test's real steps and makes output capture hard to reuse safely. The capture should be a single clear step that always restores System.out. The checks must stay as strict as today.

Today codeLoginWithTheTextedCode saves System.out in a local, creates a ByteArrayOutputStream, installs a new auto-flushing PrintStream over it, and then runs the send tap inside a try whose finally restores the old stream. After that it calls sms.toString() twice: once for the matcher and once as the assertion message. The logic is correct, but the stream handling takes up more lines than the behaviour under test. A reader has to get past the plumbing to see the real steps: tap send, check the button is disabled, wait for it to be enabled again, then pull the six digits out of what was printed. The next test that needs printed output would probably copy the same seven lines and could easily lose the finally.

I want to move the capture into a small private static helper next to passwordLogin. It takes a Runnable, swaps System.out only while the Runnable runs, restores the stream in a finally, and returns the printed text as a String. The test then reads as one statement: the printed text is what appears during these actions. I prefer this to a JUnit rule or a field-level setup. A rule would redirect output for every test in the class, and the existing comment stresses that output is captured only while the code is sent. A per-call helper keeps exactly that scope. It also needs no new library: Runnable, PrintStream and ByteArrayOutputStream are already in use or standard.

Nothing gets looser. The assertFalse on the send button and the waitFor both stay inside the captured action, so they run with output still redirected, as they do now. If the assertFalse fails, the AssertionError passes through action.run(), the finally still puts the old stream back, and the error reaches JUnit unchanged. Because the helper returns a String, the matcher and the assertion message use the same captured text. The existing comment about the finally block moves onto the helper, since it describes the helper now. The comment about the code being the six digits after the phone number stays with the matcher.

For example, suppose the server prints "SMS to 13800000002: 482913" during the wait. Today sms.toString() holds that line, the pattern SMS to 13800000002: (\d{6}) finds it, and group 1 is "482913". With the helper, the returned String holds the same line and the match gives the same "482913". If the server prints nothing, both versions fail assertTrue with an empty message. If it prints an unrelated line, that line becomes the failure message in both, so the diagnostic the comment promises is unchanged.

Nothing outside the test class depends on this, since the helper is private and the test method's name and assertions stay the same. The one thing to keep true is that System.out is the original stream again after the test, pass or fail, which the finally in the helper guarantees.

@@ -85,6 +85,21 @@
         f.mEtLoginPassword.setText(password);
         f.mBtLoginLogin.performClick();
         waitFor(() -> shadowOf(f.mActivity).peekNextStartedActivity() != null || f.mTvErrorTip.getVisibility() == View.VISIBLE);
+    }
+
+    /** Runs the action with System.out captured and returns what was printed meanwhile. */
+    private static String printedDuring(Runnable action) {
+        // System.out is redirected only while the action runs; the finally block puts the old
+        // stream back even when an assertion inside fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -140,24 +155,17 @@
         assertEquals(View.GONE, f.mFlPlaceholder.getVisibility());
         f.mEtLoginPhone.setText("13800000002");
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        // System.out is redirected only while the code is sent; the finally block puts the old
-        // stream back even when an assertion inside fails.
-        System.setOut(new PrintStream(sms, true));
-        try {
+        String sms = printedDuring(() -> {
             f.mBtLoginSendVertifyCode.performClick();
             // The send button is disabled as soon as it is tapped; the wait holds until it is
             // enabled again, with output still captured.
             assertFalse(f.mBtLoginSendVertifyCode.isEnabled());
             waitFor(() -> f.mBtLoginSendVertifyCode.isEnabled());
-        } finally {
-            System.setOut(out);
-        }
+        });
         // The code is the six digits after the phone number in the printed line; if none is found,
         // the assertion message is the whole captured output.
-        Matcher code = Pattern.compile("SMS to 13800000002: (\\d{6})").matcher(sms.toString());
-        assertTrue(sms.toString(), code.find());
+        Matcher code = Pattern.compile("SMS to 13800000002: (\\d{6})").matcher(sms);
+        assertTrue(sms, code.find());
 
         f.mEtLoginVertifyCode.setText(code.group(1));
         f.mBtLoginLogin.performClick();
